The % key does not work as a percent key. With an addition or other operation pending, it throws away the first operand and "=" then computes nothing. It should turn the display into that percentage of the first operand, so "200 + 10 % =" gives 220.

Today percentBtn_actionPerformed copies the display into op1, clears op2 and sets operation to "percent". Its own comment says "percent" is not among the operations "=" evaluates. Take 200 + 10 % =. The "+" press stores "200." as op1 and logs "plus: 200.0". The % press then overwrites op1 with "10." and replaces the pending "plus". The "=" press finds operation "percent", computes nothing and leaves "10." on the display. The 200 is silently lost. The key does only harm in the one situation where a user would press it.

I want the usual calculator meaning. While plus, minus, multiply or divide is pending with a first operand, % replaces the display with op1 times the display divided by 100. The pending operation stays. The percentage is computed right away. "=" and the operator buttons already read op2 from the display, so writing the percentage there makes it the second operand without touching eqlBtn_actionPerformed. A small helper tells whether such an operation is pending. When none is, I keep the current behaviour, because the task asks only about the pending case.

With the new code, 200 + 10 % shows "20.0", since the value is formatted with Double.toString like other results. Then "=" computes 200 + 20 and logs "plus: 20.0" and "result: 220.0". For 50 * 10 %, the display shows "5.0" and "=" gives 250.0. I set op2 to null so a digit typed next starts a new number instead of appending to "20.0". I also reset b_keepPeriod. I set b_numberInput so "=" treats the percentage as fresh input and logs the step. Without that, the step could be computed but never shown after a chained result. Display texts such as "NaN" or "Infinity" still parse through Double.valueOf, but a text left by backspace such as "-." does not, so a new exception is possible.

A test should pin down two things. First, 200 + 10 % = ends with "220.0" in the display and the two tape rows above. Second, % with no pending operation still leaves operation "percent" and op1 equal to the display.

@@ -585,6 +585,14 @@
    void clearListBtn_actionPerformed(ActionEvent event) {
      clearList();
    }
+
+   /**
+    * True while op1 holds a first operand and one of the operations "=" evaluates is pending.
+    */
+   boolean hasPendingArithmetic() {
+     return op1 != null && ( operation.equals("plus") || operation.equals("minus")
+       || operation.equals("multiply") || operation.equals("divide") );
+   }
    
     /**
      * The first press, with op1 null, only stores the display as op1. Later presses first compute
@@ -737,8 +745,20 @@
     }
 
     void percentBtn_actionPerformed(ActionEvent event) {
-        // Stores the display as op1 and clears op2 without computing; "percent" is not among the
-        // operations "=" evaluates.
+        // With plus, minus, multiply or divide pending, the display becomes that percentage of op1
+        // ("200 + 10 %" shows "20.0") and serves as the second operand of the pending operation.
+        if ( hasPendingArithmetic() ) {
+          double percentValue = Double.valueOf(op1).doubleValue() *
+            Double.valueOf(calcInputTextField.getText( )).doubleValue() / 100;
+          calcInputTextField.setText( new Double(percentValue).toString() );
+          // op2 null lets the next digit replace the percentage; b_numberInput makes "=" log it.
+          op2 = null;
+          b_keepPeriod = false;
+          b_numberInput = true;
+          return;
+        }
+        // Without one, stores the display as op1 and clears op2 without computing; "percent" is
+        // not among the operations "=" evaluates.
         op2 = null;
         op1 =  calcInputTextField.getText( );
         operation = "percent";
